A bonus list response can't be reused for a refresh or the next page without its entries piling up. Each parse appends to the existing list, and a reply with no data block keeps the previous paging information. I'd like an opt-in way to make each parse replace what the instance holds. Today's appending behaviour should stay the default so existing screens and the cart model behave exactly as now.

Today `fromJson` always overwrites `status` when given a non-null reply. It only replaces `paginated` when the reply has a `data` object, and it only ever adds to `bound`. The comment on `bound` states the accumulation outright. If a holder keeps one instance and feeds it successive replies, its list grows with every reply, and `toJson` writes that merged list back out.

Paging state goes stale too. A reply without `data` leaves the old `paginated` in place, so the instance claims paging information that did not come from the reply it just parsed. Both callers create a fresh instance per reply and rely on the current behaviour. The cart model copies `bound` into its own list with `addAll`. So the append mode has to remain the default.

I want an opt-in flag on the instance. When it is set, `fromJson` empties `bound` and sets `paginated` to null before reading a non-null reply. Both callers use the no-argument constructor, so I add an explicit no-argument constructor that keeps the flag false. I also add a second constructor taking the flag, so a caller can choose the mode when it creates the instance. The flag is a public field like the others in this class, so it can also be changed between parses.

I considered having `fromJson` clear unconditionally. That would silently change what any code relying on the documented accumulation gets. I also considered a separate method that clears the list, but that would leave `paginated` stale unless every caller remembered to reset it too. The reset belongs with the parse, which is what decides what the instance describes. The comment on `bound` has to change, because "appends here without clearing" stops being unconditionally true.

Some edge cases. A null `jsonObject` still does nothing in either mode, because I only reset inside the non-null branch. Resetting on a null argument would wipe state without a reply to replace it. In replace mode, a reply whose `bound` array holds a non-object element still makes `getJSONObject` throw. The instance then holds only the entries of that reply parsed before the failure, and `paginated` is null rather than left over from the previous reply. That is more honest than today's mix of old and new. A reply with no `data` leaves `bound` empty and `paginated` null, the same as a brand-new instance parsing it. `status` is replaced in both modes as before. `toJson` needs no change: it simply serialises whatever `bound` and `paginated` hold.

Example: one instance parses reply A with two bound entries and a `paginated` block, then reply B with three entries. Under the present lines, and under the new default, `bound.size()` is 5 and `paginated` comes from B. With the flag set, `bound.size()` is 3 and `paginated` comes from B. If B instead lacks `data`, the present lines give size 2 and A's `paginated`. With the flag set, that case gives size 0 and a null `paginated`. A test should pin down exactly these cases, plus the default constructor still accumulating.

@@ -21,14 +21,34 @@
 	public PAGINATED paginated;
 
 	/**
-	 * fromJson appends here without clearing, so reusing an instance accumulates entries from
-	 * every parsed reply.
+	 * When true, each fromJson call with a non-null reply first empties bound and drops the
+	 * previous paginated block, so one instance can be reused for successive replies. When false
+	 * (the default), earlier entries and paginated are kept as described on bound.
+	 */
+	public boolean replaceOnParse = false;
+
+	/**
+	 * fromJson appends here; unless replaceOnParse is set it does not clear first, so reusing an
+	 * instance accumulates entries from every parsed reply.
 	 */
 	public ArrayList<BONUS> bound = new ArrayList<BONUS>();
+
+	public BonusListResponse() {
+	}
+
+	public BonusListResponse(boolean replaceOnParse) {
+		this.replaceOnParse = replaceOnParse;
+	}
 	
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 
         if(jsonObject != null){
+            if(replaceOnParse){
+                // Start from an empty list and no paging info, so nothing from an earlier reply remains.
+                this.bound.clear();
+                this.paginated = null;
+            }
+
             STATUS status = new STATUS();
             status.fromJson(jsonObject.optJSONObject("status"));
             this.status = status;
